The shared-file list is fragile against imperfect replies. If the list array holds even one element that is not an object, the whole list is thrown away and the user sees the no-data text, although the other entries were fine. If a successful request comes back without a body, nothing happens at all: the progress bar keeps spinning and neither the list nor the no-data text appears. The handler should show every usable entry, skip the broken ones, and always leave the loading state, whatever shape the reply has.

Today `onSuccess` wraps all of its work in `if (array != null)`, and that `if` has no `else`. A null body therefore skips every branch. The progress bar is never set to `GONE` and `noDataView` is never made visible. The file's own header says the progress bar is hidden on each path it lists, and this path is not among them. The fragment stays in its loading state with no way out until something else reloads it.

The loop reads each element with `optJSONArray.getJSONObject(i)`. The comment above it admits what happens next: a non-object element throws `JSONException`, control jumps to the catch, and the entries parsed so far are dropped. Take a reply with a status of 0 and an array of an object, the number 5, and a second object. It currently ends in the catch with the no-data text, so the user sees nothing, although two entries could have been shown. With the new loop, `optJSONArray.optJSONObject(i)` gives null for the number and the element is skipped. Both objects become `SharedFile` items, the adapter gets a list of two, and `fileList` is shown.

Skipping is the right behaviour for a list view. The entries do not depend on one another, and a stray null or scalar in the array says nothing about whether its neighbours are valid. I keep the `optJSONArray != null` check in the loop condition, as the existing comment describes, and add an early `continue` for non-object elements. `optJSONObject(int)` is the same org.json family the method already uses for the outer object and array, so it adds no new dependency. I reword the loop comment, because the sentence about `getJSONObject` dropping everything stops being true.

An object whose fields `fromJson` cannot handle is a separate case. If `fromJson` can throw `JSONException`, and the existing catch suggests it probably can, that path still ends in the catch and shows no data. I leave it that way on purpose. Wrapping each `fromJson` call in its own try would only compile if that method really declares the exception, and the task is about non-object elements and missing bodies.

For the null body I add an `else` to the outer `if (array != null)` that ends the loading state and shows the no-data text. That matches what `onFailure` does today. An empty successful reply has nothing to list, so the most honest display is the same one used for an empty array.

The same two lines, hiding `progressBar` and showing `noDataView`, now appear in five places: the empty-list case, the non-zero status, the catch, the new null branch and `onFailure`. With one more path joining them, I move them into a private `showNoData` method. I also add a `showFiles` method that takes the parsed list. For an empty list it calls `showNoData`. Otherwise it hides the progress bar, makes `fileList` visible and calls `fragment.adapter.setArray(list)`, in the same order as the current code. Its parameter is an `ArrayList<SharedFile>` rather than a `List`, because `setArray` is called with an `ArrayList` today and may well require that type. The old comments about `fileList` staying hidden, as `loadFiles`' callers left it, and about only a non-empty result replacing the adapter's contents move into the Javadoc of `showFiles`, where they remain true.

I considered pulling the whole parse into a separate method that returns the list. That would re-indent most of `onSuccess` for no gain in behaviour. Keeping the loop in place and changing only how it reads each element makes the one real change easy to see.

The ordering of visibility changes matters a little, because the fragment's views are touched from the response callback. On every path the progress bar is hidden first, then the target view is shown, exactly as now. Nothing about the status check changes. `optInt` still treats a missing status as 0 and parses the reply as a list, and a non-zero status still shows no data. The encoded keys passed to `StringDecoder.decode` stay exactly as they are. `onResponse` stays empty.

Two changes are visible to callers. A reply with some non-object elements now shows its valid entries instead of the no-data text. A successful reply with a null body now ends the loading state and shows the no-data text instead of leaving the spinner running. `SharedFileFragment` only constructs the handler with `new FileListResponseHandler(this)`, and the constructor does not change. The header comment needs updating to describe the skipped elements and the body-less reply as paths that end in no data.

A test should feed `onSuccess` a status-0 reply whose array mixes objects with a number and a JSON null. It should assert that the adapter receives only the object entries, that `fileList` becomes visible and that `progressBar` is gone. A second case should pass an array containing only non-objects and check that the no-data text appears, not an empty list view. A third should call `onSuccess` with a null byte array and assert that `progressBar` is `GONE` and `noDataView` is `VISIBLE`. The existing paths are worth pinning down too, so the helpers do not shift them: a non-zero status, malformed JSON, and `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a list request into SharedFile items and chooses which of the
- * fragment's views to show. A status of 0 parses a nested array of objects into the adapter. An
- * empty array, a non-zero status, a JSON error or a failed request shows the no-data text instead.
- * On each of these paths the progress bar is hidden.
+ * fragment's views to show. A status of 0 parses a nested array of objects into the adapter,
+ * skipping elements that are not objects. An empty array, one with no object elements, a
+ * non-zero status, a JSON error, a reply without a body or a failed request shows the no-data
+ * text instead. On each of these paths the progress bar is hidden.
  */
 package com.ixvimex.Rainbow.account.info;
 
@@ -45,47 +46,64 @@
                             : optJSONObject.optJSONArray(StringDecoder.decode(-16959544956045L));
 
                     // The null check sits in the loop condition so a missing array skips the loop.
-                    // getJSONObject throws if an element is not an object, which sends control to
-                    // the catch and drops the items parsed so far.
+                    // optJSONObject gives null for an element that is not an object; such an
+                    // element is skipped so that one malformed entry does not hide the others.
                     for (int i = 0; optJSONArray != null && i < optJSONArray.length(); ++i) {
-                        final JSONObject jsonObject2 = optJSONArray.getJSONObject(i);
+                        final JSONObject jsonObject2 = optJSONArray.optJSONObject(i);
+                        if (jsonObject2 == null) {
+                            continue;
+                        }
                         final SharedFile obj = new SharedFile();
                         obj.fromJson(jsonObject2);
                         list.add(obj);
                     }
 
-                    fragment.progressBar.setVisibility(View.GONE);
-                    // An empty result shows the no-data text. fileList stays hidden, as loadFiles'
-                    // callers left it.
-                    if (list.size() == 0) {
-                        fragment.noDataView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        fragment.fileList.setVisibility(View.VISIBLE);
-                        // Only a non-empty result replaces the adapter's contents.
-                        fragment.adapter.setArray(list);
-                    }
+                    showFiles(list);
                 }
                 else {
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } catch (JSONException e) {
                 // Parse errors are logged and shown to the user as no data.
                 e.printStackTrace();
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
+        }
+        else {
+            // A reply without a body has nothing to list, but the loading state still has to
+            // end, as it does on every other path.
+            showNoData();
         }
     }
 
     @Override
     public void onFailure(int n, int n2, FileObj fileObj) {
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.noDataView.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     @Override
     public void onResponse(Map<String, List<String>> map, int n, int n2, FileObj fileObj) {
     }
+
+    /**
+     * Ends the loading state and shows the parsed items. An empty list, which also results when
+     * every element was skipped, shows the no-data text. fileList stays hidden in that case, as
+     * loadFiles' callers left it, and only a non-empty list replaces the adapter's contents.
+     */
+    private void showFiles(final ArrayList<SharedFile> list) {
+        if (list.isEmpty()) {
+            showNoData();
+        }
+        else {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.fileList.setVisibility(View.VISIBLE);
+            fragment.adapter.setArray(list);
+        }
+    }
+
+    /** Ends the loading state and shows the no-data text in place of the list. */
+    private void showNoData() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.noDataView.setVisibility(View.VISIBLE);
+    }
 }
